The circular image ignores the view's padding and misbehaves in views that are not square. Padding has no effect: the circle and its border always run to the view edges. In a rectangular view the image is cropped for the whole rectangle before the circle is cut from it, so only a zoomed-in middle part shows. For example, a square picture in a 200x100 view shows just its central quarter. The circle should sit in the largest centered square inside the padding, show the whole center-cropped image, and follow padding changes at runtime.

Today setup takes its geometry straight from the view size. viewRect is set to 0, 0, getWidth(), getHeight(). borderRadius is the smaller of the two half-sizes after subtracting borderWidth. innerRect is viewRect inset by borderWidth on each side, and circleRadius is the smaller half-side of innerRect. updateShaderMatrix center-crops the bitmap into innerRect and shifts it by borderWidth. onDraw draws both circles around getWidth() / 2, getHeight() / 2. Padding is never read anywhere in that path.

The first consequence is that padding does nothing. The base class draws its drawable inside the padding, but this view replaces onDraw completely, so a padding set in a layout or in code is ignored and the circle still touches the view edges. Callers that put the view in list items as an avatar are exactly the place where padding is likely to be used.

The second consequence comes from innerRect keeping the view's aspect ratio. The shader crops the bitmap to cover the whole rectangle, but only a circle with the rectangle's smaller half-side is drawn. Take a 200x100 view with no border and a 100x100 bitmap. bitmapWidth times innerRect.height() is 10000 and innerRect.width() times bitmapHeight is 20000, so the else branch runs: scale is 200 / 100 = 2 and dy is (100 - 200) * 0.5 = -50. The circle has radius 50 around (100, 50) and covers x 50 to 150 and y 0 to 100 in view space. In bitmap space that is x 25 to 75 and y 25 to 75, so half the picture in each direction is thrown away. A center crop should only trim the longer side of a non-square bitmap, never a square one.

Both problems share one cause: the area the image is fitted into is the wrong rectangle. It should be the largest square that fits inside the padded area, centered there. I compute that square once, in a new private calculateBounds helper that fills viewRect. It subtracts the left and right padding from the width and the top and bottom padding from the height, clamps each to zero, takes the smaller as the side, and centers the square along the longer axis. viewRect changes meaning from the view bounds to this content square. It is a private field, so nothing outside the class depends on it.

Once viewRect is square, the radii simplify. borderRadius becomes (viewRect.width() - borderWidth) / 2, and innerRect becomes viewRect inset by borderWidth using RectF.inset. circleRadius is half of innerRect's width. The existing comment example still holds for an unpadded 100px square with a 4px border: the radius is 48 and the stroke covers radii 46 to 50. I reword the comments on innerRect, viewRect and borderRadius to talk about the content square instead of the view bounds.

updateShaderMatrix keeps its cross-multiplied aspect test and its rounding of dx and dy. The only other change is the final shift. It currently adds borderWidth, which is right only while innerRect starts at (borderWidth, borderWidth). Now innerRect starts at the padding plus any centering offset plus the border, so the shift must be innerRect.left and innerRect.top. Those are floats, because centering a square in an odd leftover gives a half pixel. postTranslate takes floats, so the sum works as it stands. With the new geometry the 200x100 example gives viewRect 50, 0, 150, 100. The aspect test compares 10000 with 10000 and is not greater, so scale is 1, dy is 0 and the translation is (50, 0). The circle at (100, 50) with radius 50 then shows the bitmap from 0 to 100 on both axes, which is the whole picture.

onDraw must draw around the center of the content square, not the view. I use innerRect.centerX() and centerY() for the fill and viewRect's center for the border. The two are the same point because the border inset is equal on every side. I drop the integer division. With padding or centering the square can start on a half pixel, and rounding the circle's center there would move it away from where the shader put the image. The comment above those calls gets rewritten to match.

A padding example: a 100x100 view with padding 10 on every side and a 4px border. Today padding is ignored, so borderRadius is 48 and circleRadius is 46 around (50, 50). With the change the available area is 80 by 80, viewRect is 10, 10, 90, 90, borderRadius is 38 and innerRect is 14, 14, 86, 86 with circleRadius 36. The stroke spans radii 36 to 40 and ends exactly at the padding.

Setup has to rerun when padding changes. onSizeChanged already covers resizes. A padding change causes a new layout but need not change the size, so onSizeChanged may not fire and the old geometry would stay. I override setPadding and setPaddingRelative to call super and then setup. If either is reached during the superclass constructor, setup only records pendingSetup as it already does, and the constructor runs it once the attributes are read. So the deferral logic needs no change. setPaddingRelative exists only from API 17. Overriding it is harmless on older versions, where it is simply never called.

I considered a different approach: keep innerRect as a rectangle and fit the bitmap against the smaller dimension only. That would fix the zoom but still leave padding out, and it would scatter min() calls through the shader code. A single square content rect solves both problems in one place, and the drawing and shader code just read its edges. Another option was to reuse the base class's drawable bounds, but this view draws through its own shader and never uses those bounds, so that would only tie the geometry to the scale type machinery that getScaleType already pins.

Edge cases. If the padding adds up to more than the view size, the available sizes clamp to zero, so the square is empty and both radii come out as or below zero, as before with a zero-sized view. Before layout, getWidth() and getHeight() are zero, the square is empty at the padding corner, and onSizeChanged recomputes it later, which the existing comment already says. A border wider than half the square inverts innerRect just as it does today, so that behavior stays. Setup still returns early without a bitmap, so a padding change with no image does nothing until an image arrives. setBorderWidth keeps calling setup and now refits against the padded square. setBorderColor and setHasBorder are unaffected.

Callers see two differences. Padding is now honored. Views that are not square now show the whole center-cropped image at the size of the shorter side, instead of a zoomed middle. Square views of even size without padding render the same as before, because the square then equals the view bounds and innerRect.left equals borderWidth. The class header comment gets updated to describe the padded square and the padding hook.

A test should pin down the geometry for a few sizes: a 100x100 view with no padding and a 4px border gives radii 48 and 46 at (50, 50), matching the old values. The same view with padding 10 gives 38 and 36. A 200x100 view with a square bitmap gets a shader translation of (50, 0) at scale 1. Calling setPadding on a view that is already laid out should change circleRadius without any resize.

@@ -1,11 +1,12 @@
 /*
  * Renders the image as a center-cropped circle, with an optional stroked border ring. Every image
- * setter turns its input into a bitmap and calls setup. setup builds a clamped BitmapShader and
- * sizes the inner and border circles from the view bounds and border width, and then
- * updateShaderMatrix scales and centers the bitmap into the inner rect. setup calls made while the
- * superclass constructor runs are deferred through pendingSetup until the styled attributes have
- * been read. onDraw paints the filled circle and, when enabled, the border circle, both around the
- * view center.
+ * setter turns its input into a bitmap and calls setup. setup builds a clamped BitmapShader, fits
+ * the largest centered square inside the view's padding, and sizes the border circle from that
+ * square and the inner circle from the square inset by the border width. updateShaderMatrix then
+ * scales and centers the bitmap into the inner square. setup calls made while the superclass
+ * constructor runs are deferred through pendingSetup until the styled attributes have been read,
+ * and padding changes rerun setup because they need not change the view size. onDraw paints the
+ * filled circle and, when enabled, the border circle, both around the square's center.
  */
 package com.selvirel.sla.ui.view;
 
@@ -40,11 +41,15 @@
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
     /**
-     * View bounds inset by borderWidth on every side. The image circle and the shader mapping are
-     * both fitted into this rect.
+     * The content square inset by borderWidth on every side. The image circle and the shader
+     * mapping are both fitted into this rect.
      */
     private final RectF innerRect = new RectF();
 
+    /**
+     * The largest square that fits inside the view's padding, centered in the padded area. The
+     * border stroke's outer edge touches its sides.
+     */
     private final RectF viewRect = new RectF();
 
     private final Matrix shaderMatrix = new Matrix();
@@ -65,8 +70,9 @@
     private float circleRadius;
 
     /**
-     * Radius of the border stroke's center line, so a stroke of borderWidth stays inside the view:
-     * for a 100px view with a 4px border it is 48, and the stroke covers radii 46 to 50.
+     * Radius of the border stroke's center line, so a stroke of borderWidth stays inside the
+     * content square: for a 100px square with a 4px border it is 48, and the stroke covers radii
+     * 46 to 50.
      */
     private float borderRadius;
 
@@ -175,18 +181,35 @@
 
         // Before layout the size is still zero, so onSizeChanged calls setup again once real
         // bounds exist.
-        viewRect.set(ZERO, ZERO, getWidth(), getHeight());
-
-        borderRadius = Math.min((viewRect.height() - borderWidth) / 2.0f,
-                (viewRect.width() - borderWidth) / 2.0f);
-
-        innerRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth,
-                viewRect.height() - borderWidth);
-
-        circleRadius = Math.min(innerRect.height() / 2.0f, innerRect.width() / 2.0f);
+        calculateBounds(viewRect);
+
+        // viewRect is square, so one side length sizes both circles.
+        borderRadius = (viewRect.width() - borderWidth) / 2.0f;
+
+        innerRect.set(viewRect);
+        innerRect.inset(borderWidth, borderWidth);
+
+        circleRadius = innerRect.width() / 2.0f;
 
         updateShaderMatrix();
         invalidate();
+    }
+
+    /**
+     * Fills bounds with the largest square that fits inside the view's padding, centered in the
+     * padded area along its longer side. Padding that leaves no room gives an empty square.
+     */
+    private void calculateBounds(RectF bounds) {
+        int availableWidth = Math.max(ZERO, getWidth() - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(ZERO, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        int sideLength = Math.min(availableWidth, availableHeight);
+
+        // An odd leftover puts the square on a half pixel, which is kept rather than rounded.
+        float left = getPaddingLeft() + (availableWidth - sideLength) / 2.0f;
+        float top = getPaddingTop() + (availableHeight - sideLength) / 2.0f;
+
+        bounds.set(left, top, left + sideLength, top + sideLength);
     }
 
     private void updateShaderMatrix() {
@@ -208,9 +231,10 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // Adds 0.5 and truncates each offset to whole pixels, then shifts by borderWidth so the
-        // image starts at the inner rect's corner.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // Adds 0.5 and truncates each offset to whole pixels, then shifts by the inner rect's
+        // corner so the image starts past the padding, the centering offset and the border.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + innerRect.left,
+                (int) (dy + 0.5f) + innerRect.top);
 
         shader.setLocalMatrix(shaderMatrix);
     }
@@ -234,11 +258,12 @@
             return;
         }
 
-        // The view center is also the inner rect's center because the inset is equal on every
-        // side. Integer division puts the center on a whole pixel.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, fillPaint);
+        // Both circles share the content square's center, because the border inset is equal on
+        // every side. The center keeps its fraction, since the square can start on a half pixel
+        // and the shader is placed from the same corner.
+        canvas.drawCircle(innerRect.centerX(), innerRect.centerY(), circleRadius, fillPaint);
         if (hasBorder) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+            canvas.drawCircle(viewRect.centerX(), viewRect.centerY(), borderRadius, borderPaint);
         }
     }
 
@@ -300,4 +325,20 @@
         sourceBitmap = toBitmap(getDrawable());
         setup();
     }
+
+    /**
+     * A padding change need not change the view size, so onSizeChanged may not follow. setup
+     * reruns here to refit the content square.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        setup();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        setup();
+    }
 }
